The integral ranking screen always opens on its first tab. A screen that launches it cannot ask for another category, even when the user is clearly after that one, so they have to switch tabs by hand every time. Callers should be able to pass the wanted tab index in the launch bundle. An index that names no tab should fall back to the first tab, and launching with no extras should behave exactly as it does now.

Right now `getBundleExtras` is an empty override, so anything a caller puts in the launch bundle is dropped. `mCurrentPosition` starts at 0 and only changes in `onPageSelected`. The pager therefore always opens on page 0, and the first load fills the list stored under key "0". The base activity probably calls `getBundleExtras` only when the intent carries extras, and before `initViewsAndEvents`. I still have to check that order, because the whole approach depends on it. The existing call site launches with `readyGo(LeaguesIntegralRankActivity.class)` and no bundle, so it must keep landing on tab 0.

I will read a public bundle key into `mCurrentPosition` inside `getBundleExtras`. At that point the string array has not been read, so the index cannot be checked yet. The check goes in `initViewsAndEvents`, after the adapter, tab strip and page listener are in place. An index below 0 or at least `mCategoryList.size()` resets to 0. A valid non-zero index moves the pager with `setCurrentItem(mCurrentPosition, false)`.

I considered two other ways to do this:
- Keep a separate field for the requested tab and leave `mCurrentPosition` alone until a page is selected. That duplicates what `mCurrentPosition` already means, since it picks both the fragment and the hash key.
- Move the pager after the first data arrives. That would flash tab 0 first, and it would fight the loading logic.

Moving early keeps a single source of truth. `showLoading`, `refreshListData` and `UpdateData` then all target the requested tab without any change.

The timing of the jump matters. The call sits after `setOnPageChangeListener`, so `onPageSelected` fires for the new page. At that moment `isRefresing` is still false, because the flag is set later in the network branch. The listener therefore calls `UpdateData` with a null `mIntegralRankData`, and that returns early without touching anything. When the delayed load returns, `refreshListData` fills the tab at `mCurrentPosition`, which is now the requested one. The offline branch works the same way: clicking the error view starts the load, and the result lands on the selected tab. The clamp also guards the trailing `mIntegralRankAdapter.getItem(mCurrentPosition)` call, which would otherwise be handed an out-of-range index. I skip `setCurrentItem` for index 0 because the pager is already there.

Two examples, assuming the array holds three entries:
- A bundle with the key set to 2 currently opens tab 0 and shows key "0". With the new lines it opens tab 2, shows that tab's loading state, and then shows key "2".
- A value of 7, or −1, falls back to 0 and behaves exactly like today.

A test should cover:
- a missing key or no extras, which stays on tab 0;
- a valid index, which selects that page and fills it from the matching key after the load;
- an out-of-range index, which resets to 0 without an exception from the adapter.

@@ -92,9 +92,16 @@
         return result;
     }
 
+    /** Bundle key for the tab to open first; its value is a tab index in the string array order. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // A caller may ask for a starting tab. The index is checked against the tab count once the
+        // tabs are built, since the category array is not read yet.
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            mCurrentPosition = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -191,6 +198,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A starting tab asked for through the extras is honoured only when it names an existing
+        // tab; anything else falls back to the first tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mCategoryList.size()) {
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition > 0) {
+            // Jumping without animation fires onPageSelected before any load is in flight; the
+            // cache is still empty then, so UpdateData draws nothing and the first load later
+            // fills this tab.
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
 
         mLeaguesIntegralListPresenter = new LeaguesIntegralListPresenterImpl(mContext, this);
         if (NetUtils.isNetworkConnected(mContext)) {
